When a driver types in the destination search, the list shows only Google Places suggestions, so a favorite they have already saved disappears unless Places happens to return it. A label such as "Home" means nothing to Places.

While a driver is searching, saved favorites whose label or place name contains a word starting with the typed text, ignoring case, should appear above the suggestions. A suggestion with the same two texts as a listed favorite should not appear again. A query of only spaces should match no favorite, and search results should still not be reported as the favorites view.

The success listener on `autocompleteTask` builds the list from `convertResponse(it)` alone and posts it to `toPlaces`. Nothing in that path looks at the driver's favorites, although the view model already keeps a copy of them in `favoriteList`. As soon as suggestions arrive, saved places are gone from the list, and the driver has to clear the query or hope that Places returns the same address.

The data I need is therefore already in memory. According to its comment, `favoriteList` is set when a favorites load returns a body, and it is null otherwise. Searching that copy costs no request and adds no delay. Loading the favorites again for every query would add a repository call per keystroke and a second result to wait for, with no benefit to the driver.

I look up the matches inside the success listener, not before the Places call. Favorites that finish loading while the suggestions are on their way are then still included. It also means the list is posted once per response, so the rows do not jump from favorites alone to favorites plus suggestions. The cost is that a failed Places request still adds nothing to the list, because there is only a success listener here. I leave that as it is.

For matching, a plain substring test is too loose. With two letters typed, "ho" would match "Chophouse" as well as "Home", and unrelated favorites would push the suggestions down. I match at the start of a word instead: either the text starts with the query, or it contains a space followed by the query, both ignoring case. Splitting the text into words and comparing each one would fail for a query of several words, such as "main st", whereas the space-prefixed test handles it. Both the label and the place name are checked, since a driver may remember either one.

Suppose the favorites hold one entry with the label "Home" and the place name "12 Main St", and Places returns two suggestions for "ho". Under the present lines `toPlaces` receives the two suggestions and the favorite is missing. Under the new lines "Home" starts with "ho", so `toPlaces` receives three rows with the favorite first. The query "main" gives the same favorite through its place name, while "ain" matches nothing and leaves the suggestions as they are.

Duplicates need care, because a favorite may have started out as a suggestion. A chosen suggestion is saved with its `address` as the label and its `subtitle` as the place name, so I compare exactly that pair. For a favorite labelled "500 Congress Ave" with the place name "Austin, TX", the query "cong" matches the label, and a suggestion with the same two texts is left out. Today that query shows the suggestion row; afterwards it shows one favorite row in its place. Comparing coordinates would be stricter, but the suggestion is built from a place id and two texts only, so it would take a place fetch per row. The accepted cost is that a different place with identical texts is hidden too, though the driver could not tell the two rows apart anyway.

That comparison needs `address` and `subtitle`, which belong to `PlaceSelection.Place`. I narrow the return type of the private `convertResponse` to a list of that type, because its mapping already creates nothing else. This avoids a cast in the merge, and the merged list is still a `List<PlaceSelection>`.

Two inputs could go wrong. A query of two spaces becomes empty once trimmed, and every text starts with an empty string, so without a check all favorites would match. I return no matches in that case. Trimming also lets "home " with a trailing space find "Home". The other input is a null `favoriteList`, which is treated as empty, so the driver sees the suggestions alone, as now. The comment on the field has to mention this, because search now depends on the field as well.

I keep `showingFavorites` false for search results, even when favorites are among them, because the list is not the plain favorites view. The screen probably uses this flag for a heading or similar, and it still has to be checked that it draws a favorite row properly while the flag is false. The fragment obtains this model through `viewModel`, and the constructor does not change, so that wiring stays valid.

A test should load favorites, search for "ho" and expect "Home" before the suggestions with `showingFavorites` false. Further cases should cover a match on the place name, a fragment from the middle of a word that matches nothing, a query of only spaces, and a suggestion with the same texts as a matching favorite appearing once. One more should search while the favorites are unknown and expect only the suggestions, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Drives the destination filter screen. It loads the driver's current filter and saved favorites
- * from DriverRepository, shows Google Places suggestions as the user types, and turns a chosen
- * suggestion, favorite or pin into a FavoritePlace. Choosing a place moves it to the front of the
- * stored favorites, saves it as the filter, then reloads the filter and favorites. The loading
- * flag is raised at the start of each such chain and cleared at its end or on failure.
+ * from DriverRepository, shows matching favorites and Google Places suggestions as the user types,
+ * and turns a chosen suggestion, favorite or pin into a FavoritePlace. Choosing a place moves it to
+ * the front of the stored favorites, saves it as the filter, then reloads the filter and favorites.
+ * The loading flag is raised at the start of each such chain and cleared at its end or on failure.
  */
 package com.quaretia.empower.driver.feature.ridefilter.destinationfilter
 
@@ -30,7 +30,7 @@
 ) : DriverViewModel() {
     /**
      * Copy of the stored favorites, set only when a favorites load returns a body; while null,
-     * choosing a place leaves the stored list alone.
+     * choosing a place leaves the stored list alone and a search shows no favorites.
      */
     private var favoriteList: MutableList<FavoritePlace>? = null
 
@@ -64,9 +64,10 @@
         }
 
         val autocompleteTask = places.findAutocompletePredictions(getRequest(q))
-        // On success the suggestions replace the list and showingFavorites turns false.
+        // On success the matching favorites, followed by the suggestions, replace the list and
+        // showingFavorites turns false, since the list is no longer the plain favorites.
         autocompleteTask.addOnSuccessListener {
-            val placeSelections = convertResponse(it).toMutableList()
+            val placeSelections = mergeFavorites(findFavorites(q), convertResponse(it))
             showingFavorites.postValue(false)
             toPlaces.postValue(placeSelections)
         }
@@ -105,7 +106,9 @@
         })
     }
 
-    private fun convertResponse(response: FindAutocompletePredictionsResponse): List<PlaceSelection> {
+    private fun convertResponse(
+        response: FindAutocompletePredictionsResponse
+    ): List<PlaceSelection.Place> {
         // Drops invalid place ids and strips the country suffix, e.g. secondary text "Austin, TX,
         // USA" becomes "Austin, TX".
         return response.autocompletePredictions.filter { !invalidPlaceIds.contains(it.placeId) }
@@ -123,6 +126,41 @@
         return favorites.filter { it.place != null }.map {
             PlaceSelection.Favorite(it.label, it.place!!.name, it.place!!.latLng)
         }
+    }
+
+    /**
+     * Finds the favorites whose label or place name has a word starting with the query. Returns an
+     * empty list while the favorites are unknown.
+     */
+    private fun findFavorites(q: String): List<FavoritePlace> {
+        // A query of only spaces passes the length check but would match every favorite.
+        val query = q.trim()
+        if (query.isEmpty()) return emptyList()
+
+        return favoriteList.orEmpty().filter { favorite ->
+            listOfNotNull(favorite.label, favorite.place?.name)
+                .any { hasWordStartingWith(it, query) }
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        // Example: "ma" and "main st" both match "12 Main St", while "ain" does not.
+        return text.startsWith(query, ignoreCase = true) ||
+            text.contains(" $query", ignoreCase = true)
+    }
+
+    private fun mergeFavorites(
+        favorites: List<FavoritePlace>,
+        suggestions: List<PlaceSelection.Place>
+    ): List<PlaceSelection> {
+        // setTo saves a chosen suggestion with its address as the label and its subtitle as the
+        // place name, so a suggestion with the same pair is already listed as a favorite.
+        val newSuggestions = suggestions.filterNot { suggestion ->
+            favorites.any {
+                it.label == suggestion.address && it.place?.name == suggestion.subtitle
+            }
+        }
+        return convertFavoritePlaces(favorites) + newSuggestions
     }
 
     private fun getRequest(q: String): FindAutocompletePredictionsRequest {
